The team application record stores `agree` and `unread` as bare ints, and nothing in the class says what the values mean. Code that uses it has to repeat magic numbers: it compares the unread value with 1 and sets agree to 1. A reader cannot tell what 0 or 1 stands for without tracing those call sites. I want the record to name the accepted and unread states itself. It should offer plain ways to ask whether an application is accepted, pending or unread, and to mark it accepted, read or unread. The stored columns, JSON keys and existing getters and setters must stay exactly as they are.

Today `TeamApply` keeps two status fields, `agree` and `unread`, as plain ints with ordinary getters and setters. The comment above them says outright that the class gives no meaning to particular values. The meaning exists only in the code around the class. The apply screen treats `getUnread()==1` as "not yet seen" and calls `setAgree(1)` once an application is accepted. So 1 means "yes" for both fields, and 0, the default for an int field, means "no". That knowledge is spread over callers as magic numbers. Every new caller has to rediscover it, and nothing stops someone from writing 2 where they meant 1.

The gap is in the entity's own job. It models an application that is either still open or accepted, and either seen or unseen, but it does not say so. I want the class itself to carry the names of these states and a few small operations on them. Code that reads or changes an application can then say what it means.

I am keeping the fields as ints. The existing comment explains why: any number can be stored. Rows already in `team_apply_info` and JSON arriving through the `@SerializedName` keys may hold whatever the server sends. Changing the column type, adding a converter, or turning the fields into booleans would change a stored format and a wire format, and I do not want to touch either. An enum would have the same problem. It would also need a converter next to `UserInfoConverter` and `FriendSourceConverter`, and it would force a decision about what to do with an unknown number. Named int constants plus predicate and mutator methods give the meaning without moving any data.

The constants are `AGREE_PENDING` = 0 and `AGREE_ACCEPTED` = 1 for `agree`, and `STATE_READ` = 0 and `STATE_UNREAD` = 1 for `unread`. They match exactly what callers already do. `setAgree(1)` is acceptance, and `getUnread()==1` paints the unread background. I give no meaning to any other number, such as a rejected state. Nothing in the code suggests one, and guessing would be worse than leaving it open.

They are `public static final`, which matters for both frameworks that read this class. Room skips static fields when it builds columns, so no new column appears. Gson excludes static fields by default, so no new JSON key appears either. Java serialization also ignores statics, so the `Serializable` form of an instance passed between screens is unchanged.

The methods are `isAgreed()`, `isPending()` and `markAgreed()` for the agree state, and `isUnread()`, `markRead()` and `markUnread()` for the read state. I place each group right after the matching setter so related accessors stay together. Each method is annotated with Room's `@Ignore`, which needs a new import of `androidx.room.Ignore`.

The annotation is a safety measure. Room matches accessors to fields by name, and a method called `isUnread` sits very close to the field `unread`. As far as I know, Room only tries the `is` prefix for boolean fields, so an int field should not be bound to it. Still, `@Ignore` makes it explicit that these methods are not accessors, and it costs nothing. The `mark…` methods do not follow the `set…` pattern, so Room's setter lookup will not pick them up either. Gson never looks at methods at all.

The most important edge case is a value other than 0 or 1. I want both predicates to be exact comparisons, not "non-zero means yes". If `agree` holds 2, `isAgreed()` returns false and `isPending()` also returns false, while `getAgree()` still returns 2. That keeps the helpers honest: they only claim a state they recognise. I say this in the Javadoc and in the field comment. A looser rule such as `agree != 0` would quietly declare unknown values accepted. It would also disagree with the screen, which tests `==1` for unread.

Here are two examples. An application built with `new TeamApply(0)` and left alone has `agree` 0 and `unread` 0. Today a caller can only read those zeros. With the new methods, `isPending()` is true, `isAgreed()` is false and `isUnread()` is false. Now take an application read from the DAO with `unread` 1 and `agree` 0. `isUnread()` returns true, matching the screen's own `getUnread()==1` test. After `markRead()`, `getUnread()` returns 0 and the screen's check becomes false. After `markAgreed()`, `getAgree()` returns 1, exactly what `setAgree(1)` produces today.

I am not making `markAgreed()` also clear `unread`, even though accepting usually means the user has seen the application. Today `setAgree(1)` touches only `agree`. Combining the two would make the new method behave differently from the call it stands in for, and a caller that wants both can call both.

Nothing existing changes behaviour. The constructor `TeamApply(int type)` stays the only constructor, so Room's generated DAO still calls `new TeamApply(_tmpType)` and then the setters. The DAO still binds `getAgree()` and `getUnread()` as longs. The `@SerializedName` and `@ColumnInfo` annotations are untouched. `setAgree`, `getUnread` and the other accessors keep their exact bodies, so the screen's `apply.setAgree(1)` and `apply.getUnread()==1`, and the repository's `setTime`, compile and behave as before.

Two comments have to be mended. The comment above `agree` and `unread` says the code gives no meaning to particular values, which stops being true once the constants exist. I rewrite it to say that 0 and 1 are now named, that other numbers are still stored and returned as-is by the plain getters, and that the helpers treat such numbers as matching neither constant. The header comment describes how Room and Gson see the class, so I add a sentence there. It says the states are named by constants that neither framework stores, and that the helpers are excluded from Room with `@Ignore`.

A test should pin down the exact mapping. With `agree` at 0, 1 and 2, `isPending()` and `isAgreed()` should return true/false, false/true and false/false. With `unread` at 0, 1 and 2, `isUnread()` should return false, true and false. `markAgreed()`, `markRead()` and `markUnread()` should leave the getters returning 1, 0 and 1. The test should also check that `markAgreed()` does not change `unread`.

Beyond that, a Gson round trip of an instance should produce the same set of keys as before, with no constant names among them. The Room schema for `team_apply_info` should keep the same column list. That last point is probably easiest to confirm from the exported schema, if the project exports one.

Later, callers can move from the bare numbers to the named methods one at a time. That is deliberately left out here. The point now is that the entity carries the meaning itself, while every existing use keeps working unchanged.

@@ -3,12 +3,15 @@
  * from JSON through the @SerializedName keys. Two fields are not plain columns, and the
  * class-level @TypeConverters handles them: UserInfoConverter stores the applicant UserInfo as one
  * JSON text, and FriendSourceConverter handles sourceType. Every instance must be built with a
- * type value, because that is the only constructor.
+ * type value, because that is the only constructor. The states held in agree and unread are named
+ * by static constants, which neither Room nor Gson stores, and small helpers read and set them.
+ * The helpers carry @Ignore so Room never mistakes them for accessors of a column.
  */
 package com.cynolio.service.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -19,6 +22,18 @@
 @TypeConverters({UserInfoConverter.class, FriendSourceConverter.class})
 @Entity(tableName = "team_apply_info")
 public class TeamApply implements Serializable {
+
+    /** agree value of an application that nobody has answered yet. */
+    public static final int AGREE_PENDING = 0;
+
+    /** agree value of an application that has been accepted. */
+    public static final int AGREE_ACCEPTED = 1;
+
+    /** unread value of an application that has already been seen. */
+    public static final int STATE_READ = 0;
+
+    /** unread value of an application that has not been seen yet. */
+    public static final int STATE_UNREAD = 1;
 
     // With autoGenerate, an id of 0 on insert lets Room assign a new key. A non-zero id is stored
     // as given.
@@ -57,8 +72,10 @@
     @ColumnInfo(name = "sourceData")
     private String sourceData; //来源说明
 
-    // agree and unread are kept as ints, not booleans, so any number can be stored. The code here
-    // gives no meaning to particular values.
+    // agree and unread are kept as ints, not booleans, so any number can be stored and old rows
+    // keep whatever they hold. The AGREE_* and STATE_* constants name the values 0 and 1 that the
+    // helpers below read and write. Any other value is stored and returned unchanged by the plain
+    // getters, and the helpers treat it as matching neither constant.
     @SerializedName("agree")
     @ColumnInfo(name = "agree")
     private int agree;  //是否已同意
@@ -123,6 +140,34 @@
         this.agree = agree;
     }
 
+    /**
+     * Whether the application has been accepted, that is whether agree holds AGREE_ACCEPTED.
+     * A value other than AGREE_PENDING or AGREE_ACCEPTED is not treated as accepted.
+     */
+    @Ignore
+    public boolean isAgreed() {
+        return agree == AGREE_ACCEPTED;
+    }
+
+    /**
+     * Whether nobody has answered the application yet, that is whether agree holds
+     * AGREE_PENDING. A value other than AGREE_PENDING or AGREE_ACCEPTED counts neither as
+     * pending nor as accepted.
+     */
+    @Ignore
+    public boolean isPending() {
+        return agree == AGREE_PENDING;
+    }
+
+    /**
+     * Records that the application has been accepted. Same as setAgree(AGREE_ACCEPTED); the
+     * unread state is left as it is.
+     */
+    @Ignore
+    public void markAgreed() {
+        this.agree = AGREE_ACCEPTED;
+    }
+
     public long getTime() {
         return time;
     }
@@ -147,6 +192,27 @@
         this.unread = unread;
     }
 
+    /**
+     * Whether the application has not been seen yet, that is whether unread holds STATE_UNREAD.
+     * A value other than STATE_READ or STATE_UNREAD is not treated as unread.
+     */
+    @Ignore
+    public boolean isUnread() {
+        return unread == STATE_UNREAD;
+    }
+
+    /** Records that the application has been seen. Same as setUnread(STATE_READ). */
+    @Ignore
+    public void markRead() {
+        this.unread = STATE_READ;
+    }
+
+    /** Records that the application has not been seen yet. Same as setUnread(STATE_UNREAD). */
+    @Ignore
+    public void markUnread() {
+        this.unread = STATE_UNREAD;
+    }
+
     public String getName() {
         return name;
     }
